Connecting over the mobile network by host name gives up as soon as the first resolved address fails, even when the name has other addresses that would work. Mobile networks often carry only one IP family well, so a dual-stack host can look down when it is reachable. A connection by name should succeed if any of its addresses accepts, even if that means waiting through several attempts. If none does, the caller should still get the first address's error, with the others attached. Unknown names must fail as today, and no failed attempt, by name or address, should leave its socket open.

The two overloads that take a host name build the remote endpoint with new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first one the resolver offers. The single connect call that follows is then the only chance the connection gets. Any further addresses are dropped before the socket is even tried.

That matters more here than in a general-purpose factory, because these sockets are pinned to NetworkType.MOBILE. The order of the addresses comes from the resolver, which probably knows nothing about that pinning, so the first one may belong to a family the mobile network carries badly or not at all. The remedy belongs where the name is still known. Once the caller has only a failed createSocket, it has to resolve the name itself and go through the InetAddress overloads.

Take a name that resolves to A, an IPv6 address with no route on mobile, and then B, a working IPv4 address, with port 443. Today createSocket(name, 443) connects to A, gets the IOException and throws it; B is never contacted. With the new behaviour the attempt on A fails, its socket is closed, a second socket is created and bound to mobile, and the call returns that one connected to B on 443. If B refuses as well, the caller receives the exception from A, the same one it gets now, with B's exception suppressed inside it.

Each address needs its own socket. A java.net.Socket whose connect has failed can't be relied on for another connect, and the mobile binding is applied per socket, so the whole sequence of create, bindSocket, local bind and connect has to run again. That points to one helper, connectToAddress, which performs the sequence for one endpoint, and a second, connectToName, which walks the addresses. The four connecting overloads repeat this sequence almost word for word, so all of them can go through the helper, and the InetAddress ones simply make one attempt.

Closing the failed socket is part of the feature and not just tidiness. At present, if bindSocket, bind or connect throws, the method leaves without closing the socket, and the caller never receives a reference to it. With several attempts the number of such sockets would grow. It also matters for a fixed local port: with localPort 5000, the attempt on A holds 5000, and the attempt on B can't bind it until the first socket is closed. So the helper closes on IOException and on RuntimeException, then rethrows the same exception. If close itself throws, that error would replace the first one, which I accept as very unlikely for a socket that never connected.

Names that do not resolve need care. InetAddress.getAllByName throws UnknownHostException directly, whereas today the unresolved InetSocketAddress reaches connect, and connect does the complaining. The text can differ between the two, and a default socket set up with a SOCKS proxy may accept an unresolved name and let the proxy look it up. To keep all of that, I catch the resolver's exception and hand the unresolved endpoint to the same single attempt. The result then still comes from connect, after the network and local binding, as it does now.

I build the remote endpoint with InetSocketAddress.createUnresolved instead of passing the host straight to getAllByName. A null host given to getAllByName means loopback, whereas the present constructor rejects it with IllegalArgumentException; createUnresolved rejects it too, and also refuses a port outside the valid range. The local endpoint is still built from localHost and localPort first, so a null localHost keeps meaning the wildcard address and localPort 0 still lets the system choose. The overloads without local arguments pass null, and the helper then skips bind.

I considered racing the addresses in parallel, or giving each attempt a short timeout. Racing needs threads and cancellation, which is a lot for a blocking factory, and two attempts could not share a requested local port. A timeout would cut off slow connections that succeed today. So connect stays without one, and the cost is that a silent first address delays the second until the system gives up on it. A name with one address behaves in time and outcome as it does now. The loop catches IOException only; a RuntimeException is not a sign of a bad address and goes straight to the caller.

The HTTP stack passes this factory to its client builder through socketFactory. Such a client most likely asks for unconnected sockets and picks addresses itself, so it should see no difference; the gain is for code that asks the factory to connect by name. The public signatures stay as they are.

A test should put in a delegate that hands out recording sockets and use a name with two addresses. It should pin that the second address is tried on a different socket, that the first socket is closed before the second binds, that mobile binding precedes connect each time, and that a total failure throws the first exception with one suppressed. An unknown name should still give UnknownHostException, and a failing InetAddress call should leave its socket closed.

@@ -2,7 +2,8 @@
  * Socket factory whose sockets are tied to the mobile network. Each overload creates an
  * unconnected socket from the platform default factory and passes it to NetworkBinder.bindSocket
  * for NetworkType.MOBILE. It then optionally binds the local address and finally connects. The
- * no-argument overload stops after the network binding and leaves connecting to the caller.
+ * no-argument overload stops after the network binding and leaves connecting to the caller. The
+ * host name overloads try each address of the name in turn, with a new socket for each one.
  */
 package app.proxy2;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
@@ -48,45 +50,65 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    Socket socket = this.delegate.createSocket();
-    Intrinsics.checkNotNull(socket);
-    // The socket is created unconnected, so the binding is applied before the connection is made.
-    NetworkBinder.bindSocket(NetworkType.MOBILE, socket);
-    // Building the InetSocketAddress from a name resolves it at once; an unresolved name makes
-    // connect throw UnknownHostException.
-    socket.connect(new InetSocketAddress(host, port));
-    return socket;
+    return connectToName(null, InetSocketAddress.createUnresolved(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-    Socket socket = this.delegate.createSocket();
-    Intrinsics.checkNotNull(socket);
-    NetworkBinder.bindSocket(NetworkType.MOBILE, socket);
-    // A local bind must come before connect; a null localHost means the wildcard address, and
-    // localPort 0 lets the system pick a port.
-    socket.bind(new InetSocketAddress(localHost, localPort));
-    socket.connect(new InetSocketAddress(host, port));
-    return socket;
+    // A null localHost means the wildcard address, and localPort 0 lets the system pick a port.
+    return connectToName(new InetSocketAddress(localHost, localPort), InetSocketAddress.createUnresolved(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket socket = this.delegate.createSocket();
-    Intrinsics.checkNotNull(socket);
-    NetworkBinder.bindSocket(NetworkType.MOBILE, socket);
-    // connect is given no timeout, so it blocks until the connection succeeds or fails.
-    socket.connect(new InetSocketAddress(host, port));
-    return socket;
+    return connectToAddress(null, new InetSocketAddress(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException {
+    return connectToAddress(new InetSocketAddress(localHost, localPort), new InetSocketAddress(address, port));
+  }
+
+  // Tries the addresses in resolver order and returns the first socket that connects. If none
+  // does, the first failure is thrown with the later ones suppressed in it.
+  private Socket connectToName(InetSocketAddress local, InetSocketAddress remote) throws IOException {
+    InetAddress[] addresses;
+    try {
+      addresses = InetAddress.getAllByName(remote.getHostString());
+    } catch (UnknownHostException e) {
+      // An unresolved address makes connect throw UnknownHostException.
+      return connectToAddress(local, remote);
+    }
+    IOException failure = null;
+    for (InetAddress address : addresses) {
+      try {
+        return connectToAddress(local, new InetSocketAddress(address, remote.getPort()));
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    throw failure;
+  }
+
+  // Both bindings must come before connect; a null local address skips the local one. connect is
+  // given no timeout, so it blocks until the connection succeeds or fails.
+  private Socket connectToAddress(InetSocketAddress local, InetSocketAddress remote) throws IOException {
     Socket socket = this.delegate.createSocket();
     Intrinsics.checkNotNull(socket);
-    NetworkBinder.bindSocket(NetworkType.MOBILE, socket);
-    socket.bind(new InetSocketAddress(localHost, localPort));
-    socket.connect(new InetSocketAddress(address, port));
-    return socket;
+    try {
+      NetworkBinder.bindSocket(NetworkType.MOBILE, socket);
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote);
+      return socket;
+    } catch (IOException | RuntimeException e) {
+      socket.close();
+      throw e;
+    }
   }
 }
